On the identity-card authentication screen, a photo the user has chosen but not yet submitted is lost whenever the saved data loads again or arrives late: the slot goes back to the server's image, and the user must notice and pick again. Chosen photos should survive such a load and not carry the old photo's rejected mark. A form locked by status 2 should keep showing only the server's images.

Every run of showAuthInfo assigns a new PhotoInfo to handCardPhoto and to frontCardPhoto, and the comment there admits that this drops any photo picked before a reload. The header says photos also enter the slots from the gallery picker and from a capture screen, so a slot can hold user work when the server answers. A retry is the plain case. A capture result that comes back before the first answer is probably another, and it ends the same way: the new slot object knows nothing of it.

I want to keep creating fresh slots, because the server images are drawn into them and stale state should not leak through. So I read the chosen paths first, let the load run as it does today, and put the chosen photos back at the end. Skipping the reset for a filled slot looks simpler, but a slot may be filled with the URL from the previous load, and that one should be refreshed. The test for a chosen photo is therefore a non-empty path that differs from the last loaded URL, which originalHandCardUrl and originalFrontCardUrl hold. It has to be taken before this load can overwrite those fields.

Putting the photos back has to come after the status switch. Status 5 makes ivNopass2 visible, and status 4 does the same for ivNopass1, but those marks judge the server's photo and not the replacement. Once a chosen photo is back in its slot I hide that slot's mark. Status 2 locks the form, so there I restore nothing; otherwise the user would see a photo that was never sent, on a screen that no longer accepts one.

Take a hand-held slot loaded from "a", into which the user has since picked "/sdcard/h.jpg", and a reload that returns "a" with status 4. Today the slot is recreated, "a" is shown and ivNopass1 appears. With the change the picked path is remembered, "a" is shown briefly, and then "/sdcard/h.jpg" takes its place with ivNopass1 gone. If the slot still holds "a" when the reload comes, its path equals the loaded URL, nothing is remembered, and the mark stays as status 4 sets it. For a front slot filled with "/sdcard/f.jpg" before any load, the loaded URL is presumably still empty, so the path counts as chosen and survives.

A slot the user has emptied is not treated as a choice, so the server image returns on reload as it does now. Tests should pin down a picked photo surviving a reload, each slot being handled independently, an unchanged slot following a new server URL, the mark being hidden only for a restored slot, and status 2 discarding the picks. The header comment describes this load sequence, so it needs to mention the restored photos too.

@@ -1,7 +1,8 @@
 /*
  * Identity-card authentication screen with two photo slots, slot 1 for the hand-held card and slot
  * 2 for the card front. On creation the presenter loads saved data into showAuthInfo, which resets
- * both slots, shows server images and status marks, and then asks for the explanation texts shown
+ * both slots, shows server images and status marks, puts back photos picked before the load unless
+ * status 2 locks the form, and then asks for the explanation texts shown
  * by showAuthExplain. Photos enter the slots from the server, from the gallery picker through
  * photoCallback, or from a capture screen through onActivityResult. selectIndex records which slot
  * the picker is filling. A submit whose paths both equal the loaded URLs is refused.
@@ -205,7 +206,10 @@
     public void showAuthInfo(IdentityResponse info) {
         hideLoadingDialog();
         ((IdCardAuthPresenter) getPresenter()).loadAuthExplain(true);
-        // New slot objects on every load drop any photos picked before a reload.
+        // Every load creates new slot objects. Photos picked since the last load are remembered
+        // first, so that they can be put back over the server images below.
+        String pickedHandPath = getPickedPath(handCardPhoto, originalHandCardUrl);
+        String pickedFrontPath = getPickedPath(frontCardPhoto, originalFrontCardUrl);
         handCardPhoto = new PhotoInfo();
         frontCardPhoto = new PhotoInfo();
         // Only non-empty URLs replace the stored originals, so an empty URL keeps the earlier
@@ -268,6 +272,32 @@
             default:
                 break;
         }
+        // Status 2 locks the form, so picked photos are put back only for the other statuses. The
+        // rejected mark belongs to the server photo and is hidden once a picked one replaces it.
+        if (info.getData().getStatus() != 2) {
+            if (pickedHandPath != null) {
+                IdCardImageUtils.showCardImage(handCardPhoto, null, pickedHandPath,
+                        pivCard1, ivDelete1, ivCardDesc1);
+                ivNopass1.setVisibility(8);
+            }
+            if (pickedFrontPath != null) {
+                IdCardImageUtils.showCardImage(frontCardPhoto, null, pickedFrontPath,
+                        pivCard2, ivDelete2, ivCardDesc2);
+                ivNopass2.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a photo picked by the user, or null when the slot is missing, empty or
+     * still holds the image from the last load.
+     */
+    private String getPickedPath(PhotoInfo photo, String loadedUrl) {
+        if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())
+                || photo.getPhotoPath().equals(loadedUrl)) {
+            return null;
+        }
+        return photo.getPhotoPath();
     }
 
     @Override
